A photo whose upload fails once is marked failed straight away and stays that way until something asks for it again, although on a mobile connection a second try often works. Please have a failed upload tried again by itself, up to two more times, without holding up other waiting photos. Until those tries are used up the photo should show as waiting, not failed. Asking for an upload explicitly gives the photo its full set of tries again. A waiting photo whose file has disappeared should end as failed and not block the rest.

The upload callback treats any failure as final. In onFailure it tracks picture_upload_fail, sets state 40 and calls updateUploadState. In onSuccess, a null result or an id of 0 or less also gets state 40. Nothing in either place gives the image another chance, so one dropped connection leaves a photo marked failed until upload is called for it again.

That is awkward because the image is usually fine. The person collecting the material sees a failed photo and has to act on it, while the presenter already has a queue and a single slot that could do the work. With maxUploadCount at 1, a second try costs no extra parallel traffic. It only needs a place in the line.

I want the retry to use the existing queue. When an attempt fails and tries remain, the image goes to the end of pendingUploads with state 10, exactly what the slot-taken branch already does with an image that has to wait. The view then gets a state it already handles, and I need no new number that the fragment or the event bus listeners would have to learn.

The end of the queue is the right place, not the head. If a photo is failing because of its size or its content, putting it back first would make the photos behind it wait through every attempt. At the back, each waiting photo gets its turn before the same one is tried again, and that also leaves a little time between attempts when the queue is busy.

The obvious alternative is an rx retry operator on the upload chain. It would hold the only slot for all the attempts, and it would react only to errors in the stream. A response that arrives with a null result or a non-positive id is judged inside onSuccess, after the chain has finished, so it would never be retried. Handling both branches in one private method covers the two kinds of failure in the same way.

The number of tries used has to be remembered per image. I keep it in a map keyed by getImageKey, next to the other counters, instead of adding a field to ImageInfo, since that bean is shared with other code. The limit is two further tries, so one request sends an image at most three times.

The count must start afresh when somebody asks for an upload, but not when the queue starts one. Today uploadNextPending calls upload itself, so clearing the count there would renew the allowance on every turn and a broken image would loop for ever. I therefore let the public upload clear the count and hand over to a private startUpload that holds the present body, and the queue calls startUpload. The clearing needs its own null check, because the body passes its argument to addImageInfo and handles a null answer, so a null image is ignored today and has to stay ignored.

Take photos A and B requested together, where A's first attempt fails and everything else works. Under the present lines A gets state 40 at once, B is then taken from the queue, and A stays failed. Under the new lines A gets state 10 and the queue becomes B, A. B uploads, then A is sent again and gets state 30 with its id.

Take a single photo whose every attempt fails. At present it gets 40 after the first attempt. With the change its stored count goes from nothing to 1 and it gets state 10, then from 1 to 2 and state 10 again, and after the third attempt the count equals the limit, the entry is removed and the state becomes 40. The view never sees a 40 that is later taken back, so code that reads 40 as finished is not misled in between.

The order inside the callback works in my favour. The failed image is queued while it still holds the slot, and then onComplete calls cancelUpload before uploadNextPending. The slot is free by the time the head is taken, even if the head is the very image that has just failed. I also put the image in the queue before updateUploadState tells the view, so a view that reacts at once finds the queue already consistent.

There is one trap. addImageInfo answers null when the file no longer exists, and the upload body then simply returns. A photo whose temporary file vanished would fail, be queued with state 10, be taken off the queue and silently dropped, still marked as waiting. Nothing behind it would start either. Today such a photo at least ends at 40, so a bare retry would make things worse. I make uploadNextPending check the file first, give a missing one state 40, and go on to the next entry until it finds one to hand over or the queue is empty. That also settles an ordinary queued photo whose file disappears before its turn.

Some effects are worth knowing. picture_upload_fail is tracked on each failed attempt that reaches onFailure, so one hopeless photo can count three times, which I find the honest reading of that event. super.onFailure runs on each attempt as well. If that base method shows the message to the user, which it probably does, the message can appear more than once, and this should be checked on a device. I leave the call in place because it may do more than show text.

Callers keep the same surface. MaterialFragment builds the presenter with only the view, and neither the constructor nor upload's signature changes. What the fragment may notice is state 10 where it used to get 40 at once, followed by another attempt.

A test should pin down the sequence with a stubbed service. One failure followed by a good answer must give state 30 and no 40 on the way. Three failures must give 10, 10 and then 40, with exactly three requests, and a new call of upload after that must allow three more. A result with id 0 must follow the same path as an error. With two photos, the failed one must be sent again only after the other has had its turn. Last, a queued photo whose file is deleted must end at 40 while the one behind it still uploads.

@@ -2,7 +2,8 @@
  * Collects claim images for a view and uploads them one at a time. Each image is stored in a list
  * under its type key, mirrored into QuickClaimManager, and reported to the view and the event bus
  * on every state change. A counter-guarded upload slot, with a first-in-first-out queue, keeps at
- * most maxUploadCount uploads running. Replacing or deleting an image takes it out of the queue
+ * most maxUploadCount uploads running. A failed upload goes back to the end of the queue until its
+ * automatic retries are used up. Replacing or deleting an image takes it out of the queue
  * and disposes its running upload. submit checks every configured type has enough images, retries
  * failed ones, polls each second until all have finished, and sends the confirmation only when
  * every image succeeded.
@@ -59,6 +60,16 @@
      */
     private final int maxUploadCount = 1;
     private int uploadingCount = 0;
+    /**
+     * Further attempts an image gets by itself after a failed upload; only when they are used up
+     * does it get state 40. With 2, one call of upload sends an image at most three times.
+     */
+    private final int maxAutoRetryCount = 2;
+    /**
+     * Keyed by getImageKey; the automatic retries used since upload was last called for the image.
+     * upload clears the entry, so one left behind by a deleted image does no harm.
+     */
+    private HashMap<String, Integer> autoRetryCounts = new HashMap<>();
     private boolean isResubmit = false;
 
     /**
@@ -88,6 +99,19 @@
 
     @Override
     public void upload(ImageInfo info) {
+        // An explicit request gives the image all its automatic retries again; the queue goes
+        // through startUpload instead, so that a retry does not renew its own allowance.
+        if(info != null) {
+            autoRetryCounts.remove(getImageKey(info));
+        }
+        startUpload(info);
+    }
+
+    /**
+     * Starts the upload, or queues the image when no slot is free. Leaves the count of used
+     * retries alone.
+     */
+    private void startUpload(ImageInfo info) {
 
         // addImageInfo returns the already stored equal instance when there is one, so state
         // changes land on the object the map holds; null means an empty path or a missing file.
@@ -99,14 +123,7 @@
         // image again restarts it instead of running it twice.
         cancelUpload(imageInfo);
         if (uploadingCount >= maxUploadCount) {
-            // indexOf relies on equals, so an image requested again while waiting is queued only
-            // once but still gets state 10.
-            int idx = pendingUploads.indexOf(imageInfo);
-            if (idx == -1) {
-                pendingUploads.add(imageInfo);
-            }
-            imageInfo.setState(10);
-            updateUploadState(imageInfo);
+            queueUpload(imageInfo);
             return;
         }
 
@@ -142,14 +159,14 @@
                     public void onSuccess(UploadResult result) {
                         AnalyticsUtil.trackAppEvent("picture_upload_suss");
                         // Only a positive id counts as success; a null result or an id of 0 or
-                        // less gets state 40, the same as onFailure.
+                        // less is a failed attempt, handled the same as onFailure.
                         if(result != null && result.getId() > 0) {
+                            autoRetryCounts.remove(getImageKey(imageInfo));
                             imageInfo.setState(30);
                             imageInfo.setId(result.getId());
                             updateUploadState(imageInfo);
                         } else {
-                            imageInfo.setState(40);
-                            updateUploadState(imageInfo);
+                            handleUploadFail(imageInfo);
                         }
                     }
 
@@ -162,9 +179,9 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         super.onFailure(errCode, msg);
+                        // Tracked for every failed attempt, also when a retry follows.
                         AnalyticsUtil.trackAppEvent("picture_upload_fail");
-                        imageInfo.setState(40);
-                        updateUploadState(imageInfo);
+                        handleUploadFail(imageInfo);
                     }
 
                     @Override
@@ -172,6 +189,7 @@
                         super.onComplete();
                         // Freeing the slot before uploadNextPending matters: otherwise the next
                         // image would see the slot taken and be queued again instead of started.
+                        // The next image may be this one, when it has just been queued for a retry.
                         cancelUpload(imageInfo);
                         uploadNextPending();
                     }
@@ -180,13 +198,54 @@
 
     /**
      * Example: A, B and C are uploaded in quick succession; A runs while B and C wait in the
-     * queue, and A's onComplete starts B, whose onComplete starts C.
+     * queue, and A's onComplete starts B, whose onComplete starts C. If A failed and has retries
+     * left, it waits behind C and is started again by C's onComplete.
      */
     private void uploadNextPending() {
-        if(pendingUploads.size() > 0) {
+        while(pendingUploads.size() > 0) {
             ImageInfo pendingImage = pendingUploads.remove(0);
-            upload(pendingImage);
-        }
+            if(FileUtils.isFileExist(pendingImage.getPath())) {
+                startUpload(pendingImage);
+                return;
+            }
+            // startUpload would ignore an image whose file is gone and leave it waiting for ever,
+            // so it ends as failed here and the next one gets its turn.
+            autoRetryCounts.remove(getImageKey(pendingImage));
+            pendingImage.setState(40);
+            updateUploadState(pendingImage);
+        }
+    }
+
+    /**
+     * Puts the image at the end of the queue and reports it as waiting.
+     */
+    private void queueUpload(ImageInfo imageInfo) {
+        // indexOf relies on equals, so an image requested again while waiting is queued only
+        // once but still gets state 10.
+        int idx = pendingUploads.indexOf(imageInfo);
+        if (idx == -1) {
+            pendingUploads.add(imageInfo);
+        }
+        imageInfo.setState(10);
+        updateUploadState(imageInfo);
+    }
+
+    /**
+     * Queues the image again while it has automatic retries left, otherwise gives it state 40.
+     * The slot is still held here; onComplete frees it and starts the head of the queue.
+     */
+    private void handleUploadFail(ImageInfo imageInfo) {
+        String key = getImageKey(imageInfo);
+        Integer used = autoRetryCounts.get(key);
+        int retryCount = used == null ? 0 : used;
+        if(retryCount < maxAutoRetryCount) {
+            autoRetryCounts.put(key, retryCount + 1);
+            queueUpload(imageInfo);
+            return;
+        }
+        autoRetryCounts.remove(key);
+        imageInfo.setState(40);
+        updateUploadState(imageInfo);
     }
 
     @Override
